Changes to the cart are sent as independent asynchronous requests, so two made in quick succession can reach the server in either order. Raising an item from 3 to 4 can leave the stored count at 3, and a quantity change can overtake a SKU change or a delete.

Quantity changes, SKU changes, batch deletes and clearing invalid items should take effect in the order the user made them. Every change is still sent and its caller gets its own answer, though a later one may wait for earlier ones. Cancelling should also discard changes not yet sent, without answering them.

Four methods here change the cart: modifyGoodsNum, modifyGoodsSku, deleteGoods and invalidProductsGoods. Each builds a URL, calls the PUT or DELETE helper and enqueues the request straight away with its own handler. Nothing ties one request to the one before it, so the moment two are outstanding their order belongs to the network and the server.

That matters most for the quantity, because the body carries an absolute count and not a step. Take the item abc and a user who taps up to 3 and then to 4. Under the present lines a PUT with number 3 and a PUT with number 4 both leave at once. If the server handles the second first, the stored count ends at 3, both callers are told success, and the screen probably shows 4 until the next reload.

With the new lines the first call finds no active change and goes out immediately with number 3. The second call finds mActiveWrite set and joins mWaitingWrites. When the first is answered, finishWrite takes the second from the queue and sends number 4. The server has already replied to 3 by then, so 4 is the last value it is given.

The same applies across kinds of change. A SKU change names its item in the body by id, while a quantity change names it in the URL, and a delete can take the same item away. If a user changes the quantity of abc and then deletes it, the late PUT today can arrive for an item that is gone. So I want one queue for all four operations, not one per item or per method. A queue per item would allow more parallelism, but a batch delete covers several items and the clearing of invalid ones names none, so neither fits under a single key.

I also consider cancelling the earlier request when a newer count arrives. That does not settle the order, since a cancelled call may already have been applied or may still be in progress on the server. It also leaves open what the first caller should hear. Collapsing waiting counts into the latest one would save requests, but then one answer has to stand for several calls. Sending each change in turn keeps the simple contract of one call, one request, one answer.

Waiting makes the shared request bodies unsafe. mMap serves both quantity changes and batch deletes and is cleared before every fill. If a quantity change for 4 were waiting and deleteGoods ran, the map would be cleared and filled with ids, and the waiting PUT would carry the ids in place of number. So each call now builds its own ArrayMap, and the two map fields go away along with the clearing.

The ids list has a similar problem one level down. The caller owns it and may well empty its selection right after calling deleteGoods, while the request is still waiting. I copy the list when the call is made. The present code puts a null list into the body without checking it, so the copy lets null through and does not start throwing there. The URLs are likewise built when the method is called, as they are now, so only the sending is postponed.

The four handlers are identical: all parse ResponseBean, pass the bean on, or pass the message with false. Each one now also has to release the queue, so a single newWriteHandler creates them. It still creates an anonymous GsonResponseHandler of ResponseBean, on purpose: such a handler probably reads its target type from its generic superclass, and a handler with a free type parameter could lose it. The callers see the same bean, the same message and the same false flag as before.

Inside the handler I call finishWrite before the caller's callback. A callback that throws then cannot leave the queue blocked, and a callback that makes another cart change finds the queue in a settled state. A failed change does not stop the ones behind it. Today they are independent and would have been sent anyway, so the next one goes out after a failure just as after a success.

Cancelling needs care. The tag reaches only requests that have been enqueued, so a waiting change would survive cancelRequest and could go out afterwards. The queue is therefore emptied first, and only then are the tagged calls cancelled. In the other order, a cancelled call's failure could send the next change just after the cancel has passed. The dropped changes get no callback, because the screen that asked is probably going away.

A cancelled request may still report a failure later, possibly after a new change has been submitted on the same instance. That late answer must not free a slot it no longer holds. finishWrite compares the answered change with mActiveWrite and does nothing if they differ. For example, A is out and gets cancelled, then C is submitted and sent at once. A's failure still goes to A's callback, but C remains active and whatever waits behind C stays put.

The methods that handle the queue are synchronized on the model. Answers probably arrive on the main thread, but these lines do not say so, and the lock is cheap. Sending happens under the lock as well, so a change is either enqueued with its tag before cancelRequest clears the queue, or dropped by it. The tag has to name SmartECommShopCartModelImpl.this, since a bare this inside send would be the anonymous CartWrite and the cancel would miss it.

There are limits I accept. A slow request now holds up the changes behind it until it is answered or times out, and the queue relies on the handler being called once for every request, which still has to be checked in the network library. If a request times out on the client but the server applies it later, the order can still slip. The queue belongs to one instance; the cart fragment creates its own model, so it covers the changes made from that screen. An exception thrown by a helper while sending would leave the slot taken, but today it would escape to the caller as well.

A test should replace the network layer with one whose answers are released by hand. It should pin down that counts 3 and 4 for abc give one request until the first is answered, and then a second with number 4. It should check that a quantity change waiting while a delete is submitted keeps its own body, that clearing the caller's list does not change a waiting delete, and that a failure lets the next change go. Finally, after cancelRequest nothing that was waiting is sent, and a late failure of the cancelled request does not release changes queued behind a newer one.

@@ -3,8 +3,10 @@
  * shared GET, PUT, DELETE and POST helpers, with URLs built by Conf and JSON answers parsed by
  * Gson into typed beans. Each response handler forwards the parsed bean to the caller's ICallBack
  * on success, or the error message with the flag false on failure. Every request is tagged with
- * this instance, which lets cancelRequest drop all pending calls at once. Currency conversion is
- * the only call that refreshes the token before it posts.
+ * this instance, which lets cancelRequest drop all pending calls at once. The four calls that
+ * change the cart (quantity, SKU, batch delete, clearing invalid items) are sent one at a time, in
+ * the order they were made. Currency conversion is the only call that refreshes the token before
+ * it posts.
  */
 package com.jh.smartecommshopcartcomponent.mvp.modelimpl;
 
@@ -34,7 +36,10 @@
 import com.jh.smartecommshopcartcomponent.mvp.imodel.SmartECommShopCartModel;
 import com.jh.smartecommshopcartcomponent.net.Conf;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @brief 购物车 Model层接口实现类
@@ -43,14 +48,13 @@
 public class SmartECommShopCartModelImpl implements SmartECommShopCartModel {
 
     /**
-     * Request body shared by quantity changes and batch deletes, so it is cleared before each
-     * fill.
-     */
-    private ArrayMap<String, Object> mMap;
-    /**
-     * Separate body for SKU changes, holding the SKU id, cart item id and picture.
-     */
-    private ArrayMap<String, Object> mSkuMap;
+     * Cart changes waiting for the active one to be answered, oldest first.
+     */
+    private final Queue<CartWrite> mWaitingWrites = new ArrayDeque<>();
+    /**
+     * The cart change whose request is out, or null when the next one can be sent at once.
+     */
+    private CartWrite mActiveWrite;
     private CommonHttpGetTask mShopCartTask;
     private static CommonHttpGetTask mSmartECommProductDetailsTask;
     private CommonHttpTask mModifyGoodNumTask;
@@ -61,6 +65,19 @@
     private CommonHttpGetTask mPromotionTask;
 
     /**
+     * One change to the cart, able to wait for its turn. It keeps its own URL and body.
+     */
+    private abstract static class CartWrite {
+        final ICallBack callBack;
+
+        CartWrite(ICallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        abstract void send(GsonResponseHandler<ResponseBean> handler);
+    }
+
+    /**
      * 获取购物车列表
      * @param callBack
      */
@@ -96,99 +113,72 @@
     @Override
     public void modifyGoodsNum(String goodsId, int num, final ICallBack callBack) {
 
-        // Created lazily on first use and kept for later calls.
-        if (mMap == null) {
-            mMap = new ArrayMap<>();
-        }
-        // Clearing matters because deleteGoods fills this same map with ids; without it a stale
-        // ids entry could be sent along with the number.
-        mMap.clear();
-        mMap.put("number", num);
+        // A body of its own, since this change may wait while others are being filled in.
+        final ArrayMap<String, Object> body = new ArrayMap<>();
+        body.put("number", num);
         // The cart item id goes to Conf to build the URL, while the new count travels in the PUT
         // body, e.g. goodsId abc with num 3 sends a body of number 3.
-        String modifyShopNum = Conf.modifyShopNum(goodsId);
-        NetWorkPutHelper.getInstance().putJsonObject(modifyShopNum, mMap)
-                .tag(this)
-                .enqueue(new GsonResponseHandler<ResponseBean>() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        callBack.fail(errorMsg, false);
-                    }
-                    @Override
-                    public void onSuccess(int code, ResponseBean response) {
-                        callBack.success(response);
-                    }
-                });
+        final String modifyShopNum = Conf.modifyShopNum(goodsId);
+        submitWrite(new CartWrite(callBack) {
+            @Override
+            void send(GsonResponseHandler<ResponseBean> handler) {
+                NetWorkPutHelper.getInstance().putJsonObject(modifyShopNum, body)
+                        .tag(SmartECommShopCartModelImpl.this)
+                        .enqueue(handler);
+            }
+        });
     }
 
     @Override
     public void modifyGoodsSku(String goodsId, String productSkuId, String picture, final ICallBack callBack) {
-        if (mSkuMap == null) {
-            mSkuMap = new ArrayMap<>();
-        }
-        // Cleared so each SKU change sends exactly these three keys.
-        mSkuMap.clear();
-        mSkuMap.put("productSkuId", productSkuId);
-        mSkuMap.put("id", goodsId);
-        mSkuMap.put("picture", picture);
+        final ArrayMap<String, Object> body = new ArrayMap<>();
+        body.put("productSkuId", productSkuId);
+        body.put("id", goodsId);
+        body.put("picture", picture);
         // Unlike the quantity URL this one takes no id, so the item is named by the id key in the
         // body.
-        String modifyShopSkuId = Conf.modifyShopSkuId();
-        NetWorkPutHelper.getInstance().putJsonObject(modifyShopSkuId, mSkuMap)
-                .tag(this)
-                .enqueue(new GsonResponseHandler<ResponseBean>() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        callBack.fail(errorMsg, false);
-                    }
-                    @Override
-                    public void onSuccess(int code, ResponseBean response) {
-                        callBack.success(response);
-                    }
-                });
+        final String modifyShopSkuId = Conf.modifyShopSkuId();
+        submitWrite(new CartWrite(callBack) {
+            @Override
+            void send(GsonResponseHandler<ResponseBean> handler) {
+                NetWorkPutHelper.getInstance().putJsonObject(modifyShopSkuId, body)
+                        .tag(SmartECommShopCartModelImpl.this)
+                        .enqueue(handler);
+            }
+        });
     }
 
     @Override
     public void deleteGoods(List<String> ids, final ICallBack callBack) {
-        if (mMap == null) {
-            mMap = new ArrayMap<>();
-        }
-        mMap.clear();
+        final ArrayMap<String, Object> body = new ArrayMap<>();
         // All selected item ids go in one DELETE body under ids, so a batch removal is a single
-        // request; an empty or null list is not checked here.
-        mMap.put("ids", ids);
-        String deleteBatchGood = Conf.deleteBatchGood();
-        NetWorkDeleteHelper.getInstance().deleteJsonObject(deleteBatchGood, mMap)
-                .tag(this)
-                .enqueue(new GsonResponseHandler<ResponseBean>() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        callBack.fail(errorMsg, false);
-                    }
-                    @Override
-                    public void onSuccess(int code, ResponseBean response) {
-                        callBack.success(response);
-                    }
-                });
+        // request; an empty or null list is passed on as it is. The list is copied because the
+        // caller may change it while the delete waits.
+        body.put("ids", ids == null ? null : new ArrayList<>(ids));
+        final String deleteBatchGood = Conf.deleteBatchGood();
+        submitWrite(new CartWrite(callBack) {
+            @Override
+            void send(GsonResponseHandler<ResponseBean> handler) {
+                NetWorkDeleteHelper.getInstance().deleteJsonObject(deleteBatchGood, body)
+                        .tag(SmartECommShopCartModelImpl.this)
+                        .enqueue(handler);
+            }
+        });
     }
 
     @Override
     public void invalidProductsGoods(final ICallBack callBack) {
         // A DELETE with no body: no ids are sent, so which items count as invalid is left to the
         // endpoint.
-        String invalidProductsGood = Conf.invalidProductsGood();
-        NetWorkDeleteHelper.getInstance().deleteJsonObject(invalidProductsGood, null)
-                .tag(this)
-                .enqueue(new GsonResponseHandler<ResponseBean>() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        callBack.fail(errorMsg, false);
-                    }
-                    @Override
-                    public void onSuccess(int code, ResponseBean response) {
-                        callBack.success(response);
-                    }
-                });
+        final String invalidProductsGood = Conf.invalidProductsGood();
+        submitWrite(new CartWrite(callBack) {
+            @Override
+            void send(GsonResponseHandler<ResponseBean> handler) {
+                NetWorkDeleteHelper.getInstance().deleteJsonObject(invalidProductsGood, null)
+                        .tag(SmartECommShopCartModelImpl.this)
+                        .enqueue(handler);
+            }
+        });
     }
     @Override
     public void checkPro(List<SmartECommCheckProBean> products, final ICallBack callBack) {
@@ -296,10 +286,13 @@
 
 
     /**
-     * Cancels any held task objects, then every OkHttp call tagged with this instance.
+     * Drops the cart changes not yet sent, without answering them, then cancels any held task
+     * objects and every OkHttp call tagged with this instance.
      */
     @Override
     public void cancelRequest() {
+        // Comes first, so that the failure of a cancelled change finds nothing left to send.
+        dropWaitingWrites();
         if (mShopCartTask != null) {
             mShopCartTask.cancleTask();
         }
@@ -328,4 +321,51 @@
         // as its tag.
         SmartOkhttpOperation.getInstance().getOkhttp().cancel(this);
     }
+
+    /**
+     * Sends a cart change at once when no other is out, otherwise lines it up behind the rest.
+     */
+    private synchronized void submitWrite(CartWrite write) {
+        if (mActiveWrite != null) {
+            mWaitingWrites.add(write);
+            return;
+        }
+        mActiveWrite = write;
+        write.send(newWriteHandler(write));
+    }
+
+    /**
+     * Called once a cart change is answered, whatever the result, to send the next one.
+     */
+    private synchronized void finishWrite(CartWrite write) {
+        // A late answer to a change that was cancelled must not release the ones made since.
+        if (mActiveWrite != write) {
+            return;
+        }
+        mActiveWrite = mWaitingWrites.poll();
+        if (mActiveWrite != null) {
+            mActiveWrite.send(newWriteHandler(mActiveWrite));
+        }
+    }
+
+    private synchronized void dropWaitingWrites() {
+        mWaitingWrites.clear();
+        mActiveWrite = null;
+    }
+
+    private GsonResponseHandler<ResponseBean> newWriteHandler(final CartWrite write) {
+        // The queue moves on before the caller is told, so it never depends on the callback.
+        return new GsonResponseHandler<ResponseBean>() {
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                finishWrite(write);
+                write.callBack.fail(errorMsg, false);
+            }
+            @Override
+            public void onSuccess(int code, ResponseBean response) {
+                finishWrite(write);
+                write.callBack.success(response);
+            }
+        };
+    }
 }
